An "inviteFailed" conference message whose error code is missing, empty or not a number crashes the whole message list. The adapter converts the code to a number while it builds the row, and that conversion throws out of `getView` while the ListView lays out its rows. One bad message from the server then takes down the member screen.

Such a message should still show up as an ordinary failed invitation, the same text an unknown code gets today. Messages whose codes are valid and listed must look exactly as they do now.

In `initViewHolder`, the "inviteFailed" branch switches directly on `Integer.valueOf(conferenceMessage.getErrorCode())`. The comment above that line says the error code is a string that gets parsed to an int. `Integer.valueOf(String)` accepts only an optional sign followed by decimal digits. For null it throws NumberFormatException, and it throws the same for an empty string or any text holding letters or spaces.

Nothing in that branch catches the exception. `initViewHolder` is called from `getView`, so the exception escapes into the ListView's layout pass and the app crashes. The other message types never parse anything; they only look up a string resource, some of them formatted with the name. The error code is the one field of the message that this adapter treats as a number.

The inner switch already has a sensible fallback. Its `default` case shows only the invite-failed text, formatted with the name and with no explanation after it. A code that cannot be read is no more informative than a code the adapter does not know, so it should land in that same `default`. This is the outcome I want. The listed codes 40001, 400091, 40006, 400092, 400093, 40004 and 40007 keep their current text byte for byte.

The way I want to reach it is to keep the switch exactly as it is and change only what it switches on. A small private static `parseErrorCode(String)` calls `Integer.parseInt`. If that throws NumberFormatException, the helper returns a sentinel constant, `INVALID_ERROR_CODE`, set to -1. Because -1 matches none of the case labels, the switch falls into `default` with no extra branching at the call site. `Integer.parseInt(null)` throws NumberFormatException too, so one catch covers the null, empty and non-numeric cases together, and I need no separate null check.

There are other ways to do this. One is to wrap the whole inner switch in a try/catch inside `initViewHolder`. That would tangle the formatting code with error handling, and the catch would have to repeat the default text a second time. Another is to rewrite the seven nearly identical cases as a table from code to resource. That could be worthwhile later, but it is a restructuring rather than a fix, and it puts more of the carefully formatted output at risk than the crash calls for.

A named constant reads better in the switch's neighbourhood than a bare -1. I declare it at the top of the class next to the other fields. Its comment says it matches no listed code, so a later maintainer who adds a case knows not to reuse that value. Negative codes cannot collide with the listed ones because every one of them is positive.

For the accepted inputs I keep `parseInt` rather than `valueOf`. Both accept exactly the same strings. I deliberately do not trim the input or relax it in any other way. A string that parses today parses to the same int after the change, so no valid message changes its text. The only difference is that input which used to throw now yields the fallback.

Two examples. With errorCode "40001", the current code yields 40001 and builds the invite-failed text, then ", ", then `tk_inivite_error_40001` formatted with the name. After the change `parseErrorCode` also returns 40001 and the row is identical. With errorCode null, or the empty string, the current line throws NumberFormatException and the list crashes. After the change `parseErrorCode` returns -1, the switch reaches `default`, and the row reads only the `tk_message_type_invite_failed` text with the name, like an unlisted code such as 50000.

The comments need matching updates. The block comment above the inner switch should say that a missing or unparseable code shows only the invite-failed text. The comment on `default` should mention that it also covers codes that could not be parsed. The existing remark near the outer switch still holds: a null message type would still throw and is filtered out upstream by the fragment. This change covers only the error code, and I do not touch the type handling.

A test should bind the adapter to an "inviteFailed" message with each of these error codes: null, "", "abc" and "40001". It should call `getView` for each one. The assertions are that nothing throws, that the first three produce exactly the plain invite-failed text, and that "40001" still produces the invite-failed text joined by ", " to the 40001 explanation. A unit check on `parseErrorCode` itself can pin "400093" to 400093 and " 40001" (with the leading space) to -1, which confirms that parsing has not been loosened.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ConfMessageAdapter extends BaseAdapter {
+    /**
+     * Stands for an inviteFailed error code that could not be parsed. It matches none of the
+     * listed codes, so such a message falls back to the plain invite-failed text.
+     */
+    private static final int INVALID_ERROR_CODE = -1;
+
     private Context mContext;
     /**
      * The adapter's own copy of the messages; setData and clearData change it in place, so it is
@@ -215,8 +221,9 @@
                 // The error code string is parsed to an int. Each listed code adds its own
                 // explanation, after a comma, to the invite-failed text, and both parts are
                 // formatted with the name. For example, 40001 gives the invite-failed text, then
-                // ", ", then tk_inivite_error_40001.
-                switch (Integer.valueOf(conferenceMessage.getErrorCode())) {
+                // ", ", then tk_inivite_error_40001. A null, empty or non-numeric code does not
+                // throw; it becomes INVALID_ERROR_CODE and shows only the invite-failed text.
+                switch (parseErrorCode(conferenceMessage.getErrorCode())) {
                     case 40001:
                         text = mContext.getString(R.string.tk_message_type_invite_failed,
                                 conferenceMessage.getName()) + ", "
@@ -259,7 +266,8 @@
                                 + mContext.getString(R.string.tk_inivite_error_timeout,
                                 conferenceMessage.getName());
                         break;
-                    // Any other code shows only the invite-failed text, with no explanation added.
+                    // Any other code, including one that could not be parsed, shows only the
+                    // invite-failed text, with no explanation added.
                     default:
                         text = mContext.getString(R.string.tk_message_type_invite_failed,
                                 conferenceMessage.getName());
@@ -271,4 +279,17 @@
         }
         holder.message.setText(text);
     }
+
+    /**
+     * Parses an inviteFailed error code the same way Integer.valueOf does, but returns
+     * INVALID_ERROR_CODE instead of throwing when the code is null, empty or not a number, so a
+     * bad code cannot break getView.
+     */
+    private static int parseErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return INVALID_ERROR_CODE;
+        }
+    }
 }
